The assign-geofence screen does not cope with unusable input. If the stored client id is empty or not a number, asking for the unassigned geofences throws out of the view model and can take the screen down. A missing or blank fleet id, or an assignment with no geofence selected, is not caught either, so a pointless request goes out. In each of these cases both calls should send nothing, leave the loading state alone and give the user a message saying what is wrong. The connectivity check still comes first, and valid input must behave as before.

The serious fault sits in getUnassignedGeofenceCall. It hands clientIDStr straight to Integer.parseInt while filling the request, and the comment above that line admits that a NumberFormatException reaches the caller because the line is outside the try. Nothing about that is exotic: clientIDStr comes from shared preferences with "" as its fallback, and "" is not a number. A missing key is therefore enough to trigger it.

Take clientIDStr as "" and a fleet id of "42". Under the present lines, once the connectivity check passes, a new UnassignedGeofenceRequest is created, Integer.parseInt("") throws, and the exception leaves the method. The activity calls this method directly with true and its fleet id, so unless it wraps the call, which it probably does not, the app crashes. The user gets no explanation at all.

The other two inputs fail more quietly. fleetId goes into setFleetid in both methods with no look at its value, so null or "  " travels to the server as if it named a fleet. In getAssignGeofenceCall nothing between the connectivity check and the building of the request looks at geofencesLists, so an empty selection is treated like a real assignment. At best the server rejects these; at worst it reports success for an assignment that did nothing.

I want all three handled the same way the class already handles missing connectivity: post a message, return, and leave loading untouched. The activity already observes getMessage, so a refusal reaches the user without any change over there. It also keeps the progress dialog out of it, since loading is never set to true for a request that is not going to start.

The tempting small fix is to move the parse inside the existing try. That would stop the crash, but it trades it for silence: the user would open the screen, see nothing happen and have no hint why. Falling back to 0 for an unreadable client id is worse still, because it would ask the server about a client that nobody chose. Refusing with a message is the only option that is both safe and honest.

So the parse moves into a small private method that returns an Integer, or null when the text cannot be read. Catching NumberFormatException there covers every way the text can be wrong: empty, letters, surrounding spaces, a value beyond the int range, and even null, since Integer.parseInt throws that same exception for null. It prints the stack trace too, so the cause stays in the log next to the visible message.

Accepted values stay exactly as they are, because the same Integer.parseInt still decides. With clientIDStr "17" and fleet id "42", the present lines pass 17 to setClientid; the new lines get 17 from the helper, find no problem and pass the same 17. I am not adding a rule about zero or negative ids, as nothing here tells me those are invalid.

With clientIDStr "" the new lines get null instead of an exception, post "Your account details could not be read. Please log in again" and return before any request object exists. Logging in again is my best advice to the user, since the value is probably written at login. That wording deserves a quick check against the login flow, but it does no harm if something else writes the key.

getAssignGeofenceCall needs the client id check as well, even though it sends the raw string and cannot throw. Today the listing call fails first, so an assignment with a broken client id is hardly reachable. Once the listing call survives, the screen stays open, and the assign action could be triggered with the same broken id. Checking both calls by the same rule closes that gap. An id outside the int range is refused there too, which is consistent because the listing call could never accept it.

The two shared checks go into one method that returns the message to show, or null when the input is usable. The client id comes before the fleet id because it affects every request from this instance, whichever fleet is chosen. For the fleet id I treat null, "" and whitespace alike, but only for the decision: an id that passes is sent as given, untrimmed, so existing requests do not change.

The selection check belongs to getAssignGeofenceCall alone, since the other call has no list. It runs only if the shared checks found nothing, so each call posts a single message. That matters because message is filled with postValue, and two posts in quick succession would leave observers with only the last. An empty list with good ids now yields "Please select at least one geofence"; a list with one entry goes on to the request as before.

Connectivity stays the first test in both methods. An offline user with a broken client id therefore still hears about the connection first, as today, and meets the other message after reconnecting. One assumption remains to be checked: that the activity never opens this screen deliberately without a fleet. The screen lists and assigns geofences for a fleet, so a blank id is probably always a mistake, but the refusal would show up if it is not.

Several comments become false and have to follow. The class description must mention the input check, the description of getUnassignedGeofenceCall must say that loading is also unchanged for unusable ids, and the remark about the exception reaching the caller has to go. The description of getAssignGeofenceCall says no parse can fail; it should now say that the raw string is still sent but has to be readable as a number, and that an empty selection is refused.

Tests should set clientIDStr to "", "abc" and "2147483648" on an instance with connectivity, call both methods, and expect no exception, the account message and no value on loading. Fleet ids of null and "  " should give the fleet message in both calls, and null and empty lists the selection message. A last pair should confirm that with "17", "42" and a non-empty list loading is still posted, so the checks do not block a proper request.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the assign-geofence screen and runs its two network calls. The constructor
  * reads the signed-in user's ids and token from shared preferences once. Each call then checks
- * connectivity, builds a request with bearer-token headers, and subscribes to the repository's
+ * connectivity and its own input, and posts a message without sending anything if either fails.
+ * Otherwise it builds a request with bearer-token headers, and subscribes to the repository's
  * Single on the io scheduler, with results delivered on the main thread. Status-200 responses go
  * to their own LiveData, other statuses post the server message, and loading is set false when the
  * call ends either way. Pending subscriptions sit in one CompositeDisposable that is cleared with
@@ -36,6 +37,19 @@
 import java.util.Map;
 
 public class AssignGeofenceViewModel extends AndroidViewModel {
+    /**
+     * Posted when the stored client id is empty or cannot be read as a number.
+     */
+    private static final String MESSAGE_CLIENT_ID_UNUSABLE = "Your account details could not be read. Please log in again";
+    /**
+     * Posted when a call is made without a fleet to work on.
+     */
+    private static final String MESSAGE_FLEET_ID_MISSING = "Fleet details are missing. Please select the fleet again";
+    /**
+     * Posted when an assignment is requested with nothing selected.
+     */
+    private static final String MESSAGE_NO_GEOFENCE_SELECTED = "Please select at least one geofence";
+
     /**
      * Carries the id of a clicked view; it is set with setValue, so onresorceClick must run on the
      * main thread.
@@ -92,10 +106,40 @@
         roleId = sharedPreferences.getString("FLEET_OWNER_ROLE_ID", "");
     }
 
+    /**
+     * Returns clientIDStr as a number, or null when it does not hold a decimal integer in the int
+     * range. The "" that stands for a missing key also gives null.
+     */
+    private Integer parseClientId() {
+        try {
+            return Integer.parseInt(clientIDStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the input that both calls share. Returns the message to show for the first problem
+     * found, or null when the request can be built.
+     */
+    private String findRequestProblem(Integer clientId, String fleetId) {
+        // The client id comes first because it affects every request, whichever fleet is chosen.
+        if (clientId == null) {
+            return MESSAGE_CLIENT_ID_UNUSABLE;
+        }
+        // Trimmed only for this check; a usable fleet id is sent exactly as it was passed in.
+        if (fleetId == null || fleetId.trim().isEmpty()) {
+            return MESSAGE_FLEET_ID_MISSING;
+        }
+        return null;
+    }
+
 
     /**
      * isLoading decides whether the progress dialog shows while the request runs; with no
-     * connectivity only the message is posted and loading is left unchanged.
+     * connectivity only the message is posted and loading is left unchanged. The same happens when
+     * the stored client id is not a number or fleetId is null or blank.
      */
     public void getUnassignedGeofenceCall(boolean isLoading, String fleetId) {
         if (!InternetHelper.isConnectedToInternet(context)) {
@@ -103,10 +147,17 @@
             return;
         }
 
+        // This request carries the client id as a number, so an unreadable stored value ends the
+        // call here with a message instead of an exception.
+        Integer clientId = parseClientId();
+        String problem = findRequestProblem(clientId, fleetId);
+        if (problem != null) {
+            message.postValue(problem);
+            return;
+        }
+
         UnassignedGeofenceRequest geofenceRequest = new UnassignedGeofenceRequest();
-        // parseInt needs clientIDStr to hold a decimal integer; this line is outside the try, so a
-        // NumberFormatException for a stored value that is not a number reaches the caller.
-        geofenceRequest.setClientid(Integer.parseInt(clientIDStr));
+        geofenceRequest.setClientid(clientId);
         geofenceRequest.setUserid(userIDStr);
         geofenceRequest.setFleetid(fleetId);
         geofenceRequest.setSearch(searchText.getValue());
@@ -163,12 +214,23 @@
     }
 
     /**
-     * Same flow as getUnassignedGeofenceCall, but here the client id is sent as the raw string, so
-     * no parse can fail, and pdid is sent empty.
+     * Same flow and input checks as getUnassignedGeofenceCall, but here the client id is sent as
+     * the raw string once it is known to be a number, and pdid is sent empty. A null or empty
+     * geofencesLists is also refused with a message, and loading is left unchanged.
      */
     public void getAssignGeofenceCall(boolean isLoading, List<GeofencesList> geofencesLists, String fleetId) {
         if (!InternetHelper.isConnectedToInternet(context)) {
             message.postValue("Please check your internet connectivity");
+            return;
+        }
+
+        String problem = findRequestProblem(parseClientId(), fleetId);
+        // Only looked at when the ids are usable, so a single message is posted per call.
+        if (problem == null && (geofencesLists == null || geofencesLists.isEmpty())) {
+            problem = MESSAGE_NO_GEOFENCE_SELECTED;
+        }
+        if (problem != null) {
+            message.postValue(problem);
             return;
         }
 
